A PDF download is given up on its first network error. A short loss of signal or a timeout while connecting ends the request, and the user has to start again by hand. The service should try the same download a couple more times, a few seconds apart, and report failure only when the last try fails. Errors that waiting cannot cure, such as a rejected certificate, should still be reported at once. Starting another download or stopping the service must also end any waiting retry; a download dropped while it waits then ends without a failure report.

As it stands, onStartCommand builds one Request, makes one Call from it, stores that call in holder.secondary and hands it to FirebasePerfOkHttpClient.enqueue together with a ResultCallback2. Only FirebasePerfOkHttpClient sits between OkHttp and that callback. Whatever IOException ends the call goes straight to its onFailure, and the service has no further part in the matter. One unlucky second on a mobile network is therefore enough to lose the whole download.

The callback is probably what leads to the status broadcast, since DelegatingHandler calls notifyStatus with status 1 and an error message. From the receiver's side a dropped connection and a hopeless address then look much alike: one failure, immediately. The service is the right place to absorb the passing kind, because it already owns the request, the holder and the cancelling.

Repeating the request is safe. The Request.Builder is given only a URL, so the request is a plain GET with no body, and sending it again asks the server for the same document. A Request is also immutable, so the one built in onStartCommand can serve every attempt. A Call cannot: OkHttp allows each call to be enqueued once, so every attempt needs a new one, and holder.secondary has to follow it, otherwise cancelling would reach a call that is already finished.

I could lean on the client instead. OkHttp has its own recovery from connection failures, but it covers trying another route or replacing a stale pooled connection straight away; it does not wait for a network to come back. An interceptor that sleeps would hold a dispatcher thread during the pause, and the client comes from WebSessionConfig, so it is probably shared with other requests that should not inherit this behaviour. Putting the retry into ResultCallback2 is no better, as its constructor takes a number like 8 and so probably serves several purposes.

So I put a small Callback around the existing one, inside a method that sends a single attempt. It passes every response on untouched. On a failure it either forwards the error to ResultCallback2 or schedules the next attempt. The same ResultCallback2 is kept for all attempts and hears only of the one that settles the download, so it needs no knowledge that retries exist.

I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that failed. That gives 2 seconds and then 4 seconds. It is long enough to ride out a handover between networks and short enough that someone watching a progress indicator does not wait unreasonably. The cost is that a truly offline device learns of its failure about 6 seconds later than now, plus whatever time the attempts themselves take.

Not every IOException deserves a second try. A failed TLS handshake or an unverified peer normally means a certificate problem, and UnknownServiceException is what OkHttp raises when, for example, cleartext traffic is not permitted. Waiting changes none of these, so they go to the callback immediately. I leave the broader SSLException out of that group, because on Android a connection reset during a secure read can surface as exactly that type. A cancelled call also ends in onFailure, and there I check isCanceled and forward the error as happens today.

Threads need some care. OkHttp calls onFailure on one of its own threads, while onStartCommand and onDestroy run on the main thread. I post the retry through a Handler on the main looper, so the decision to go ahead is taken on the same thread that replaces or cancels downloads. When the final failure is forwarded, it is still forwarded from OkHttp's thread, so ResultCallback2 is called from the same kind of thread as before.

Cancelling has to cover the pause as well as the call. During the pause, holder.secondary holds a call that has already failed, so cancelling it does nothing useful, and a waiting retry would start a request nobody wants. I therefore gather the cancelling into one method that first empties the handler and then cancels the held call, and use it both in onDestroy and before a new holder is made in onStartCommand. The two places do the same job today in slightly different words, so sharing the code changes nothing for a call in flight.

One race remains after that: OkHttp's thread can see a call that is not yet cancelled, the main thread then empties the handler, and only afterwards is the retry posted. For this reason the posted code checks again that downloadHolder is still the same holder and that holder.secondary is still the call that failed. After a new start the first test fails; after onDestroy the second does, because secondary has been set to null. In either case the old download ends quietly, with no failure passed on. I think that is right, since its user has already moved on.

Take a start for a document while the host name cannot be resolved for three seconds. Under the present lines the UnknownHostException reaches ResultCallback2 at once and the download is over. With the retry, the first failure schedules attempt 2 after 2000 ms, which fails too; attempt 3 follows after another 4000 ms, finds the network back, and its response goes to ResultCallback2 as if it had been the first. If attempt 3 fails as well, the limit is reached and that last exception is forwarded. An SSLPeerUnverifiedException on attempt 1, by contrast, is forwarded on attempt 1, just as it is now.

There are limits I accept. A connection that breaks after the response has arrived, while the body is being read, is the business of whoever handles the response and does not pass through this onFailure, so it is not repeated. An HTTP error status is a response too and is passed on as one. Performance monitoring will probably count each attempt as a separate network request, which seems honest, because each one is.

A test should pin down the sequence with a mock server or a fake client: two dropped connections followed by a good answer give one response and no failure at the callback; three drops give exactly one failure; a handshake failure gives one failure after a single request. Two further cases matter for the pause: destroying the service, and starting another download, must each leave the waiting retry unsent. The handler's clock can be advanced by hand in such a test, so none of it has to wait in real time.

@@ -2,16 +2,20 @@
  * Background service that sends an HTTP request for a URL with OkHttp and can report status
  * through package-local broadcasts. onStartCommand takes the URL from the start intent, cancels
  * any call still held by the previous downloadHolder, and enqueues a new call through
- * FirebasePerfOkHttpClient with a ResultCallback2 bound to the new holder. The pending Call is
- * stored in the holder's secondary field, which both onStartCommand and onDestroy read to cancel
- * it. notifyStatus is a static helper that builds a broadcast carrying the service's url, an
- * optional detail and a status code.
+ * FirebasePerfOkHttpClient with a ResultCallback2 bound to the new holder. A request that fails
+ * with a passing network error is sent again after a pause, and the ResultCallback2 hears only of
+ * the attempt that settles the download. The latest Call is stored in the holder's secondary
+ * field, which both onStartCommand and onDestroy cancel through cancelDownload. notifyStatus is a
+ * static helper that builds a broadcast carrying the service's url, an optional detail and a
+ * status code.
  */
 package com.sc.next.android.pdf.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -26,12 +30,25 @@
 import app.settings2.WebSessionConfig;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import app.secure.StringLookup;
 
 public final class DownloadService extends LifecycleService {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Retries start on the main thread, where onStartCommand and onDestroy run too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public TaggedHolder downloadHolder;
     public String url;
 
@@ -63,6 +80,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.cancelDownload();
+    }
+
+    /**
+     * Drops a retry that is still waiting and cancels the call held by downloadHolder.
+     */
+    private void cancelDownload() {
+        this.retryHandler.removeCallbacksAndMessages(null);
         // Calling cancel on a call that has already finished or been cancelled does nothing in
         // OkHttp, so this needs no state check.
         TaggedHolder holder = this.downloadHolder;
@@ -94,11 +119,7 @@
         // Each start cancels the call in the previous downloadHolder before replacing it, so
         // onDestroy only has the latest one left to cancel.
         if (this.url.length() > 0) {
-            TaggedHolder previous = this.downloadHolder;
-            if (previous != null && previous.secondary != null) {
-                ((Call)previous.secondary).cancel();
-                previous.secondary = null;
-            }
+            this.cancelDownload();
 
             // The new holder wraps a DelegatingHandler for this service. It is stored before the
             // call is created, so the next start or onDestroy can reach it.
@@ -110,16 +131,52 @@
             requestBuilder.url(requestUrl);
             Request request = requestBuilder.build();
             String sessionId = WebSessionConfig.sessionId;
-            // The client is taken from WebSessionConfig.deferredConfig on every start, not cached
-            // in the service.
-            Call call = ((OkHttpClient)WebSessionConfig.deferredConfig.getValue()).newCall(request);
-            holder.secondary = call;
-            // enqueue runs the call asynchronously, so onStartCommand returns at once. The
-            // callback receives the holder, the application context and the requested URL.
-            FirebasePerfOkHttpClient.enqueue(call, new ResultCallback2(holder, appContext, requestUrl, 8));
+            // The callback receives the holder, the application context and the requested URL. The
+            // same callback serves every attempt.
+            Callback callback = new ResultCallback2(holder, appContext, requestUrl, 8);
+            this.enqueueAttempt(holder, request, callback, 1);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends one attempt, counted from 1, and keeps its call in the holder for cancelDownload.
+     */
+    private void enqueueAttempt(TaggedHolder holder, Request request, Callback callback, int attempt) {
+        // The client is taken from WebSessionConfig.deferredConfig on every attempt, not cached
+        // in the service.
+        Call call = ((OkHttpClient)WebSessionConfig.deferredConfig.getValue()).newCall(request);
+        holder.secondary = call;
+        // enqueue runs the call asynchronously, so this method returns at once.
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException error) {
+                if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled() || !isTransient(error)) {
+                    callback.onFailure(failedCall, error);
+                    return;
+                }
+
+                retryHandler.postDelayed(() -> {
+                    // The download may have been replaced or cancelled before this was posted.
+                    if (downloadHolder == holder && holder.secondary == call) {
+                        enqueueAttempt(holder, request, callback, attempt + 1);
+                    }
+                }, RETRY_DELAY_MILLIS * attempt);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                callback.onResponse(answeredCall, response);
+            }
+        });
+    }
+
+    // Certificate problems and refused connection types do not go away by waiting.
+    private static boolean isTransient(IOException error) {
+        return !(error instanceof SSLHandshakeException
+                || error instanceof SSLPeerUnverifiedException
+                || error instanceof UnknownServiceException);
+    }
+
 }
